The student footer on a classroom card can describe two different up-next items at once. When a classroom has several up-next entries, the title and tap target come from the last one, while the pill may still say "Current Lesson" or "Now Reading" from an earlier one. An entry without a name turns the footer into "view materials" even if a named item exists, and the tap may still open that item. The pill, title and tap should always agree, the item marked current should take precedence, and "view materials" should appear only when no named item exists.

The footer is filled by setClassroomUpNext, which reads every up-next row for the classroom and walks through them in order. Each named row writes its own name into the title, sets its own icon and puts its own Bundle on the footer as the tag. Nothing in the loop decides which row the card is about; the result is simply whatever the successive writes leave behind. That works for a single row, but with two or more the different parts of the footer can end up coming from different rows.

The pill is where this shows first. The title and the tag are written for every named row, but the label is written only under certain conditions. A row marked current sets "Current\nLesson" at 10sp. Otherwise a row with both page counts sets "Next" or "Now\nReading". A row that is neither current nor has both counts leaves the label alone, and the comment there says so: the label stays as it was. What it was may belong to the previous row.

Take a classroom with two rows: a lesson named "Cells" whose current value is "true", then an "assignment_clone" named "Lab Report" with no current value and no page counts. Under the present lines the first row gives the pill "Current\nLesson" and the title "Cells". The second row then replaces the title with "Lab Report" and the tag with its own Bundle, but it touches the label in neither of the two places that write it. The student sees "Current Lesson" beside an assignment, and tapping opens the assignment.

The second inconsistency concerns rows without a name. As soon as one is met, the method hides the pill, writes the view-materials text and returns. If the rows are "Cells" followed by an unnamed one, the tag has already been set to the Bundle for "Cells", so the card reads VIEW MATERIALS while a tap still opens "Cells". With the order reversed, the early return means "Cells" is never considered and the student gets the generic footer despite having something up next.

Both faults have the same cause, so I want a single rule for which row owns the footer, and I want everything to follow from it. The rule is that the last named row marked current wins, and if none is current, the last named row wins. The second half is what the loop does today for title and tag, so classrooms with no current row keep the same item. The first half matches what the word "Current" on the pill already promises: if the server marks something as the student's current item, a later row should not push it aside.

I considered keeping pure last-wins and only resetting the label for each row. That would make the pill honest, but in the example above the current lesson would still vanish behind "Lab Report", which is the less useful item to offer. I also considered stopping at the first current row. That is a line shorter, but with two current rows it would switch from the later to the earlier one, and I see no reason in this code to reverse that order.

So the loop stays and gains two flags. currentShown records that a current row already occupies the footer, and a later row may then replace it only if it is current as well. upNextShown records that some named row was bound at all. The body runs when the name is not empty and either the row is current or no current row has been shown yet. Assigning isCurrent to currentShown after the binding is safe, because a row that is not current can only get there while currentShown is still false.

Keeping the loop also leaves the Bundle code exactly where it is. The alternative is to pick the row first and bind it afterwards, which reads a little better, but it would move a long block of Bundle keys for no change in their content. Those keys are what the next screen probably depends on, so I prefer not to disturb them. Rebinding a text view for a row that is later replaced is what happens already.

The label deserves its own method, because the present code settles it in two steps: it writes "Current\nLesson" for any current row and then, further down, overwrites it for quizzes, graded posts and everything else. Each of those three branches repeats the same check on current. In setUpNextLabel every path sets both text and size, so nothing can be inherited from an earlier row. A current row gets "Current\n" plus the term for its type, taken from the same whitelist keys and the same fallbacks, "Online Quiz" and "Assignment", with discussions still going through Utils.getWhiteLabelTermsForMaterial.

For a row with no current mark and no page counts there has to be a definite label now. I use the R.string.next text at 12sp, which is probably what the card shows before any row is processed, so a lone row of this kind should look the same as before. The literal "Next" for zero pages read stays as it is, since replacing it with the resource could change the text on a localized device, and that is a separate question.

With the new lines the first example gives the pill "Current\nLesson", the title "Cells" and the Bundle for "Cells"; "Lab Report" is passed over because currentShown is true. If the order is reversed, "Lab Report" is bound first with the next label, then "Cells" replaces title, pill and tag together. For a different pair, a quiz with pages set and "2" pages read followed by a plain lesson without counts, the old pill says "Now\nReading" beside the lesson, while the new one shows the next label for it.

Unnamed rows are now skipped instead of ending the method. The view-materials footer moves after the loop and is shown when upNextShown is false, which covers both an empty list and a list where every name is empty. In both cases no Bundle has been set, so the tag is still the ClassroomEntity and a tap opens the materials tab, in agreement with the text. The two copies of that footer differ slightly: only the unnamed one makes the title visible. The shared method makes it visible in both cases, which is what a footer with text needs. A null result from the query still changes nothing.

Some behaviour I leave alone on purpose. A pages-read value that is not a number still throws from Integer.parseInt, as the existing comment warns, though a row skipped because a current one is showing no longer reaches that call. The public signature of setClassroomUpNext stays the same. ClassroomListFragment and SearchFragmentClassroom construct the adapter and use its starring callback and progress dialog, and none of that is involved here. The comments that describe the last named entry as the winner have to be corrected along with the rule.

A test should pin down the combinations rather than single rows. It should check that a current row keeps pill, title and tag whether it comes before or after a plain one, and that of two current rows the later one wins. It should check that a row without counts following one with pages read does not keep "Now\nReading". It should also check that an unnamed row before or after a named one leaves the named one showing, and that a list of only unnamed rows, like an empty list, gives the view-materials text with the ClassroomEntity still as the tag.

@@ -310,13 +310,15 @@
 
     /**
      * Queries the up-next rows for this classroom from the local database on the calling thread,
-     * once per bind. Later entries overwrite the title, label and tag set by earlier ones, so the
-     * last named entry wins. Nothing is changed when the query returns null; an empty list shows
-     * the view-materials footer.
+     * once per bind. Title, label and tag always describe the same entry: the last named one marked
+     * current, or the last named one when none is current. Nothing is changed when the query
+     * returns null; a list without any named entry shows the view-materials footer.
      */
     public void setClassroomUpNext(TextView textView, LinearLayout layout, String className, HashMap<String, Boolean> permissions, ViewHolder holder, int nid) {
         List<ClassroomUpNextEntity> classroomUpNext = AppDataBase.Companion.getDatabaseInstance(context).classroomUpNextDao().getClassroomUpNextByNid(nid);
         if (classroomUpNext != null) {
+            boolean upNextShown = false;
+            boolean currentShown = false;
             for (ClassroomUpNextEntity classroomUpNextEntity : classroomUpNext) {
                 int entityId = classroomUpNextEntity.getEntityId();
                 String type = classroomUpNextEntity.getType();
@@ -326,46 +328,17 @@
                 // view itself when the id matches, so this is the same TextView.
                 TextView tvUpNextTitle = (TextView) textView.findViewById(R.id.tvUpNextTitle);
 
-                if (name.isEmpty()) {
-                    // An entry without a name falls back to the plain "view materials" footer
-                    holder.txtUpcoming.setVisibility(View.GONE);
-                    textView.setText(context.getString(R.string.view_materials).toUpperCase());
-                    layout.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_light_grey, 0);
-                    DarkModeUtils.Companion.setUpColor(context, textView, DarkModeEnum.SECONDARY_TEXT_COLOR, 1);
-                    // Returning stops the loop, so later entries and the empty-list check are
-                    // skipped; the footer keeps whatever tag it had before this entry.
-                    return;
-                } else {
+                boolean isCurrent = isCurrentUpNext(classroomUpNextEntity);
+                // An entry without a name has nothing to show and is passed over. Once a current
+                // entry is shown, only another current entry may replace it.
+                if (!name.isEmpty() && (isCurrent || !currentShown)) {
                         holder.txtUpcoming.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.VISIBLE);
                         tvUpNextTitle.setAlpha((float) 0.54);
                         tvUpNextTitle.setVisibility(View.VISIBLE);
                         tvUpNextTitle.setText(name);
 
-                        // Label choice: a current entry shows "Current\nLesson" at 10sp.
-                        // Otherwise, when both page counts are present, 0 pages read shows "Next"
-                        // at 12sp and any other count shows "Now\nReading". When neither applies,
-                        // the label stays as it was.
-                        if (classroomUpNextEntity.getCurrent() != null &&
-                                classroomUpNextEntity.getCurrent().equalsIgnoreCase("true")){
-                            holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                            holder.txtUpcoming.setText("Current\nLesson");
-                        }else {
-                            if (classroomUpNextEntity.getPages() !=null && classroomUpNextEntity.getPagesRead() != null) {
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // pages-read value, and nothing here catches it.
-                                int readCount = Integer.parseInt(classroomUpNextEntity.getPagesRead());
-                                if (readCount == 0) {
-                                    holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                                    holder.txtUpcoming.setText("Next");
-                                } else {
-                                    holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                                    holder.txtUpcoming.setText("Now\nReading");
-                                }
-                            }
-                        }
+                        setUpNextLabel(holder.txtUpcoming, classroomUpNextEntity, isCurrent);
 
                     // Icon mapping: lesson, online quiz for "assignment", graded post for
                     // "discussion", and the assessment icon for any other type, including
@@ -387,39 +360,9 @@
                     // colour is applied after it.
                     ViewUtils.setUpDrawableColor(context, tvUpNextTitle, drawableIcon, DrawablePositionEnum.DRAWABLE_LEFT);
                     DarkModeUtils.Companion.setUpColor(context, tvUpNextTitle, DarkModeEnum.ICON_DEFAULT_COLOR, 1);
-                    // For a current non-lesson item, the label becomes "Current\n" plus the type's
-                    // term, replacing "Current\nLesson". For example, a current quiz without site
-                    // info shows "Current\nOnline Quiz".
-                    if (!type.equalsIgnoreCase(TYPE_LESSON)) {
-                        if (type.equalsIgnoreCase(TYPE_QUIZ_ONLINE)) {
-                            if (classroomUpNextEntity.getCurrent() != null &&
-                                    classroomUpNextEntity.getCurrent().equalsIgnoreCase("true")){
-                                    String whiteLabelTerms = info != null ? info.whitelistTerms.get("!Assignment") : "Online Quiz";
-                                    String text = "Current\n" + whiteLabelTerms;
-                                    holder.txtUpcoming.setText(text);
-                                }
-                        }
-                        else if (type.equalsIgnoreCase(TYPE_GRADED_POST)) {
-                            if (classroomUpNextEntity.getCurrent() != null &&
-                                    classroomUpNextEntity.getCurrent().equalsIgnoreCase("true")){
-                                    String whiteLabelTerms = Utils.getWhiteLabelTermsForMaterial(info, MaterialTypeEnum.DISCUSSION);
-                                    String text = "Current\n" + whiteLabelTerms;
-                                    holder.txtUpcoming.setText(text);
-                                }
-                        }
-
-                        else {
-                            if (classroomUpNextEntity.getCurrent() != null &&
-                                    classroomUpNextEntity.getCurrent().equalsIgnoreCase("true")){
-                                    String whiteLabelTerms = info != null ? info.whitelistTerms.get("!Assignment_clone") : "Assignment";
-                                    String text = "Current\n" + whiteLabelTerms;
-                                    holder.txtUpcoming.setText(text);
-                                }
-                        }
-                    }
-
-                    // Each named entry rebuilds this Bundle and sets it as the footer tag, so the
-                    // last named entry is what a footer tap opens through viewUpNextMaterials. nid
+
+                    // This Bundle becomes the footer tag and replaces one set by an earlier entry,
+                    // so a footer tap opens the shown entry through viewUpNextMaterials. nid
                     // comes from the _id field that bindDataToView set for this row.
                     Bundle entityBundle = new Bundle();
                     entityBundle.putString("entityType", type);
@@ -445,18 +388,63 @@
                         entityBundle.putInt("classroom_learning_progression", classroomLearningProgression);
                     }
                     layout.setTag(entityBundle);
+                    upNextShown = true;
+                    currentShown = isCurrent;
                 }
             }
-            // An empty result shows the view-materials footer while the tag stays the
-            // ClassroomEntity from bindDataToView, so a tap opens the materials tab.
-            if (classroomUpNext.isEmpty()) {
-                layout.setVisibility(View.VISIBLE);
-                holder.txtUpcoming.setVisibility(View.GONE);
-                textView.setText(context.getString(R.string.view_materials).toUpperCase());
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_light_grey, 0);
-                DarkModeUtils.Companion.setUpColor(context, textView, DarkModeEnum.SECONDARY_TEXT_COLOR, 1);
+            // Without a named entry the tag stays the ClassroomEntity from bindDataToView, so a
+            // tap opens the materials tab.
+            if (!upNextShown) {
+                showViewMaterials(textView, layout, holder);
             }
         }
+    }
+
+    private boolean isCurrentUpNext(ClassroomUpNextEntity upNext) {
+        return upNext.getCurrent() != null && upNext.getCurrent().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Every path sets both text and size, so no label is left over from an earlier entry. Example:
+     * a current quiz without site info shows "Current\nOnline Quiz".
+     */
+    private void setUpNextLabel(TextView label, ClassroomUpNextEntity upNext, boolean isCurrent) {
+        if (isCurrent) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            label.setText("Current\n" + getCurrentTerm(upNext.getType()));
+        } else if (upNext.getPages() != null && upNext.getPagesRead() != null) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric pages-read value,
+            // and nothing here catches it.
+            boolean isUnread = Integer.parseInt(upNext.getPagesRead()) == 0;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, isUnread ? 12 : 10);
+            label.setText(isUnread ? "Next" : "Now\nReading");
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            label.setText(context.getString(R.string.next));
+        }
+    }
+
+    /**
+     * Any type other than lesson, online quiz and graded post uses the assignment term.
+     */
+    private String getCurrentTerm(String type) {
+        if (type.equalsIgnoreCase(TYPE_LESSON)) {
+            return "Lesson";
+        } else if (type.equalsIgnoreCase(TYPE_QUIZ_ONLINE)) {
+            return info != null ? info.whitelistTerms.get("!Assignment") : "Online Quiz";
+        } else if (type.equalsIgnoreCase(TYPE_GRADED_POST)) {
+            return Utils.getWhiteLabelTermsForMaterial(info, MaterialTypeEnum.DISCUSSION);
+        }
+        return info != null ? info.whitelistTerms.get("!Assignment_clone") : "Assignment";
+    }
+
+    private void showViewMaterials(TextView textView, LinearLayout layout, ViewHolder holder) {
+        holder.txtUpcoming.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(R.string.view_materials).toUpperCase());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_light_grey, 0);
+        DarkModeUtils.Companion.setUpColor(context, textView, DarkModeEnum.SECONDARY_TEXT_COLOR, 1);
     }
 
 
